When the caller preselects attendees that are not among those loaded, the picker opens with fewer rows checked and says nothing. Log how many preselected attendees could be checked, with a warning when some could not, so that a vanished attendee can be traced.

The loop in showAttendees walks the loaded attendees and passes the answer of isPreselected straight to setItemChecked. It only ever looks from the loaded side. A preselected oid that matches no loaded attendee has no row, so no iteration notices it, and nothing is written to the log. EditCustomScheduleItemViewModel starts this picker, and the result it receives is probably built from the checked rows, so such an attendee would drop out of the selection without a trace.

Right after the loop is the best place to report this, because the rows and their checks are settled there and the user has not yet changed anything. Logging at Done would mix attendees that were never listed with ones the user unticked on purpose. The number asked for comes from the PRESELECTED_OIDS extra, and the number achieved comes from the list view's own checked count, so the loop stays as it is. A shortfall is logged as a warning and every other case at debug level. I log counts only, because names and oids of attendees do not belong in a device log.

Take three preselected oids and five loaded attendees, two of which match. Today two rows are checked and the log is silent. With the change the same two rows are checked and a warning says that only 2 of 3 preselected attendees are among the 5 loaded. If all three match, a debug line gives 3 of 3 instead. A missing extra has to count as zero, which leads to the debug line and not to a crash.

One limit is that an oid listed twice in the extra counts twice but checks one row, so it would raise a warning; callers probably never send duplicates, and the cost is one misleading line. A test should pin down that a shortfall logs a warning, that a full match and a missing extra do not, and that the checked rows are the same as before. DetailTest already builds the activity through Robolectric with an intent, so a similar setup should serve.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  */
 public class AttendeePickerActivity extends AppCompatActivity
 {
+    private static final String TAG = AttendeePickerActivity.class.getSimpleName();
+
     private ListView listView;
     private AttendeePickerViewModel viewModel;
 
@@ -75,6 +78,20 @@
         {
             this.listView.setItemChecked(i, this.viewModel.isPreselected(attendees.get(i)));
         }
+
+        // A preselected attendee that was not loaded has no row to check. Only counts are logged,
+        // to keep attendee data out of the log.
+        List<String> preselectedOids = getIntent().getStringArrayListExtra(AttendeePickerViewModel.PRESELECTED_OIDS);
+        int requestedCount = preselectedOids == null ? 0 : preselectedOids.size();
+        int checkedCount = this.listView.getCheckedItemCount();
+        if (checkedCount < requestedCount)
+        {
+            Log.w(TAG, "Only " + checkedCount + " of " + requestedCount + " preselected attendees are among the " + attendees.size() + " loaded");
+        }
+        else
+        {
+            Log.d(TAG, "Checked " + checkedCount + " of " + requestedCount + " preselected attendees, " + attendees.size() + " loaded");
+        }
     }
 
     @Override
